The contribution sheet keeps FONASA, ISAPRE and total figures side by side, but nothing ties the totals to the two groups. Callers must add up worker counts and taxable pay themselves before building the object, and after any setter call there is no way to ask whether the totals still match. A sheet with 3 FONASA men, 2 ISAPRE men and a total of 4 is accepted and reported as is. We want to be able to build a sheet whose totals come from the groups, bring the totals back in step after changes, and find out which totals disagree with their groups.

Today the object is a plain holder of twelve values. The only constructor copies every argument into its field, including numeroTrabajadorHombreTotal, numeroTrabajadorMujerTotal and remuneracionImponibleTotal. The field comment on the total group says this outright: the totals are never derived from the FONASA and ISAPRE fields, and the caller has to keep the three groups consistent. The constructor comment gives the example of 3 FONASA men and 2 ISAPRE men with a stored total that need not be 5. The setter for FONASA taxable pay warns that the total is not adjusted. So the gap is stated in the class itself. There is simply no place where the sum is computed or checked.

That matters because the totals are the figures a sheet is usually judged by. A caller that builds the object from database rows, changes one group through a setter and forgets the matching total setter leaves a sheet that prints a contradictory "total" block in toString. Nothing warns about it. The fix belongs in this class, because only this class knows which fields form a group and which field is that group's total.

I want three abilities. The first is building a sheet whose totals are derived. The second is recomputing the totals on an existing sheet. The third is asking whether the stored totals agree with the groups, and if not, which ones and by how much. The existing twelve-argument constructor and all setters must keep working exactly as they do. Callers that pass their own totals today must get the same object, and nothing in toString changes.

For building, I add a second constructor that takes the nine non-total values in the same order as the existing one, with the three total slots removed. It delegates to the full constructor and passes the computed sums. The arities differ (nine against twelve), so overload resolution can never confuse the two, and existing calls bind to the same constructor as before. I considered a static factory method instead. A constructor matches how the class is built today and keeps a single entry point for construction. The parameter-order hazard that the constructor comment warns about also shrinks, because the caller no longer has to supply the total slots at all.

For recomputing, recalcularTotales sums each FONASA field with its ISAPRE counterpart and stores the results in the three total fields. It computes all three sums before assigning any of them, so a failure on one sum leaves the object untouched rather than half updated. I keep the existing total setters as they are. A caller that really wants to record a total different from the sum, for example to reproduce a sheet exactly as it was declared, can still do so.

For checking, I add one boolean method per total: isNumeroTrabajadorHombreTotalConsistente, isNumeroTrabajadorMujerTotalConsistente and isRemuneracionImponibleTotalConsistente, plus isConsistente, which combines them. For diagnostics, obtenerInconsistencias returns a list with one readable message per mismatching total. validarTotales throws IllegalStateException with those messages joined when the list is not empty. A caller can pick a yes/no answer, a report, or a hard stop without writing the comparison itself.

Only three fields take part. monto06Fonasa has no total counterpart (the field comment says so), and montoAsignacionFamiliarCompensada and saldo sit outside the groups. None of them is touched by recomputation or checking. I also add getNumeroTrabajadoresFonasa, getNumeroTrabajadoresIsapre and getNumeroTrabajadoresTotal, which return men plus women for each group. A sheet's headcount is usually wanted per group, and this keeps that sum next to the other group arithmetic. They return long so that two large ints cannot wrap.

Overflow is the main edge case. Worker counts are int and amounts are long, as the field comment on the counts points out. Adding two ints in int arithmetic can wrap to a negative number. Adding two longs can wrap as well. For the counts I widen to long, add, and throw ArithmeticException if the result falls outside the int range. For amounts I use the usual sign test: the sum overflowed if it differs in sign from both operands. I write these checks by hand rather than calling newer helpers from Math, because the file already leans on older idioms such as StringBuffer. The generic List I return probably still needs Java 5, which I assume the project targets. The derived-totals constructor and recalcularTotales throw on overflow, since storing a wrapped total would be worse than failing.

The consistency checks must never throw. They compare in long arithmetic, where the int sums cannot overflow. For the amount sum, an overflow means the true sum lies outside long range, so it cannot equal any stored long. The check then reports a mismatch instead of comparing a wrapped value that could coincidentally match. Negative values pass through everywhere, just as they do today. The class validates no ranges, and saldo in particular is documented as signed.

Consider an example under the present code. Constructing with 3 and 1 FONASA men and women, 2 and 4 ISAPRE men and women, a FONASA taxable pay of 1000 and an ISAPRE one of 500, and totals of 4, 5 and 1500, stores exactly those totals. toString prints "número trabajadores hombre: 4" under "total:", and nothing else happens. Under the new code the same call stores the same values and prints the same text. However, isNumeroTrabajadorHombreTotalConsistente returns false, while the women and pay checks return true. obtenerInconsistencias yields the single message "número trabajadores hombre: fonasa 3 + isapre 2 no coincide con total 4", and validarTotales throws with that message. Calling recalcularTotales sets the men's total to 5 and leaves the women at 5 and pay at 1500, after which isConsistente is true.

A second example uses the nine-argument constructor with the same group values and, say, a family allowance of 200 and a balance of -50. The totals become 5, 5 and 1500 without the caller computing anything. The 200 and -50 land in their fields unchanged, and getNumeroTrabajadoresTotal returns 10. If the FONASA men were Integer.MAX_VALUE and the ISAPRE men 1, the same constructor would throw ArithmeticException instead of storing a negative total.

Several comments become false or incomplete and need mending. The class header says all twelve values come in through the constructor with no checks. The field comment on the total group says the totals are never derived. The setter comment on FONASA taxable pay tells callers to call only the total setter. I reword each so it names the new way to stay in step, and I add a note to the constructor comment that the consistency check reports the 3 + 2 versus stored-total case. The comment on setMonto06Fonasa stays true, because no setter recomputes anything, and I keep that behaviour deliberately.

Tests should pin down several things. The nine-argument constructor must produce the summed totals and leave monto06Fonasa, the allowance and saldo untouched. The twelve-argument constructor must still store mismatching totals verbatim. Each boolean check must flip independently when only its own field disagrees. recalcularTotales must fix all three at once and must leave the totals unchanged when one sum overflows. The overflow cases need to be covered for both int and long, including a case where a wrapped long sum would equal the stored total, where the checks must still report a mismatch. validarTotales must stay silent on a consistent sheet, and toString output must be identical before and after any of the new calls that do not change fields.

@@ -2,10 +2,15 @@
  * Holds the figures of one contribution sheet for a current account, grouped as FONASA, ISAPRE and
  * total. Each group has a male and a female worker count and a taxable pay amount, and only the
  * FONASA group adds a 0.6 amount. A compensated family-allowance amount and a balance close the
- * set. All twelve values come in through the constructor and can be replaced one at a time through
- * setters, with no checks. toString renders them in that group order.
+ * set. All twelve values can come in through the full constructor, or the totals can be derived from
+ * the FONASA and ISAPRE groups by a shorter constructor. Each value can still be replaced one at a time
+ * through setters, with no checks; the totals can be recomputed from the groups or compared against
+ * them on demand. toString renders them in that group order.
  */
 package cl.solnoria.ea.ctacte.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer object con los datos de la planilla de cotización de cuenta corriente.
@@ -39,8 +44,9 @@
     long remuneracionImponibleIsapre;
 
     /**
-     * The total group is stored as given and is never derived from the FONASA and ISAPRE fields,
-     * so a caller must keep the three groups consistent itself.
+     * The total group is stored as given by the full constructor or the setters and is not kept in
+     * step automatically. The constructor without totals and recalcularTotales derive it from the
+     * FONASA and ISAPRE fields, and isConsistente reports whether the stored values still match them.
      */
     int numeroTrabajadorHombreTotal;
 
@@ -78,7 +84,7 @@
 
         // Totals are copied straight from the arguments. With 3 FONASA men and 2 ISAPRE men, the
         // object still holds whatever numeroTrabajadorHombreTotal was passed, even if that is not
-        // 5.
+        // 5; isNumeroTrabajadorHombreTotalConsistente then returns false.
         this.numeroTrabajadorHombreTotal = numeroTrabajadorHombreTotal;
         this.numeroTrabajadorMujerTotal = numeroTrabajadorMujerTotal;
         this.remuneracionImponibleTotal = remuneracionImponibleTotal;
@@ -88,6 +94,26 @@
     }
 
     /**
+     * Construye el objeto calculando el grupo total como suma de los grupos fonasa e isapre.
+     * 
+     * @throws ArithmeticException
+     *             si alguna suma excede el rango de su tipo
+     */
+    public PlanillaCotizacionTO(int numeroTrabajadorHombreFonasa, int numeroTrabajadorMujerFonasa,
+            long remuneracionImponibleFonasa, long monto06Fonasa, int numeroTrabajadorHombreIsapre,
+            int numeroTrabajadorMujerIsapre, long remuneracionImponibleIsapre, long montoAsignacionFamiliarCompensada,
+            long saldo) {
+        // monto06Fonasa, the family allowance and the balance have no total counterpart and are
+        // stored as given.
+        this(numeroTrabajadorHombreFonasa, numeroTrabajadorMujerFonasa, remuneracionImponibleFonasa, monto06Fonasa,
+                numeroTrabajadorHombreIsapre, numeroTrabajadorMujerIsapre, remuneracionImponibleIsapre,
+                sumarTrabajadores(numeroTrabajadorHombreFonasa, numeroTrabajadorHombreIsapre),
+                sumarTrabajadores(numeroTrabajadorMujerFonasa, numeroTrabajadorMujerIsapre),
+                sumarMontos(remuneracionImponibleFonasa, remuneracionImponibleIsapre),
+                montoAsignacionFamiliarCompensada, saldo);
+    }
+
+    /**
      * @return monto 0.6 fonasa
      */
     public long getMonto06Fonasa() {
@@ -169,6 +195,27 @@
      */
     public long getSaldo() {
         return saldo;
+    }
+
+    /**
+     * @return número de trabajadores fonasa, hombres más mujeres
+     */
+    public long getNumeroTrabajadoresFonasa() {
+        return (long) numeroTrabajadorHombreFonasa + (long) numeroTrabajadorMujerFonasa;
+    }
+
+    /**
+     * @return número de trabajadores isapre, hombres más mujeres
+     */
+    public long getNumeroTrabajadoresIsapre() {
+        return (long) numeroTrabajadorHombreIsapre + (long) numeroTrabajadorMujerIsapre;
+    }
+
+    /**
+     * @return número de trabajadores total almacenado, hombres más mujeres
+     */
+    public long getNumeroTrabajadoresTotal() {
+        return (long) numeroTrabajadorHombreTotal + (long) numeroTrabajadorMujerTotal;
     }
 
     /**
@@ -243,8 +290,8 @@
      */
     public void setRemuneracionImponibleFonasa(long remuneracionImponibleFonasa) {
         // Updating the FONASA taxable pay does not adjust remuneracionImponibleTotal; callers that
-        // change a group must also call setRemuneracionImponibleTotal if the totals are to stay in
-        // step.
+        // change a group must also call setRemuneracionImponibleTotal, or recalcularTotales, if the
+        // totals are to stay in step.
         this.remuneracionImponibleFonasa = remuneracionImponibleFonasa;
     }
 
@@ -270,6 +317,103 @@
      */
     public void setSaldo(long saldo) {
         this.saldo = saldo;
+    }
+
+    /**
+     * Recalcula el grupo total como suma de los grupos fonasa e isapre, reemplazando los valores
+     * almacenados.
+     * 
+     * @throws ArithmeticException
+     *             si alguna suma excede el rango de su tipo; en ese caso no se modifica ningún total
+     */
+    public void recalcularTotales() {
+        // All three sums are computed before any field is assigned, so an overflow leaves the
+        // stored totals as they were.
+        int hombres = sumarTrabajadores(this.numeroTrabajadorHombreFonasa, this.numeroTrabajadorHombreIsapre);
+        int mujeres = sumarTrabajadores(this.numeroTrabajadorMujerFonasa, this.numeroTrabajadorMujerIsapre);
+        long remuneracion = sumarMontos(this.remuneracionImponibleFonasa, this.remuneracionImponibleIsapre);
+
+        this.numeroTrabajadorHombreTotal = hombres;
+        this.numeroTrabajadorMujerTotal = mujeres;
+        this.remuneracionImponibleTotal = remuneracion;
+    }
+
+    /**
+     * @return true si el total de hombres es la suma de hombres fonasa e isapre
+     */
+    public boolean isNumeroTrabajadorHombreTotalConsistente() {
+        return sumaCoincide(this.numeroTrabajadorHombreFonasa, this.numeroTrabajadorHombreIsapre,
+                this.numeroTrabajadorHombreTotal);
+    }
+
+    /**
+     * @return true si el total de mujeres es la suma de mujeres fonasa e isapre
+     */
+    public boolean isNumeroTrabajadorMujerTotalConsistente() {
+        return sumaCoincide(this.numeroTrabajadorMujerFonasa, this.numeroTrabajadorMujerIsapre,
+                this.numeroTrabajadorMujerTotal);
+    }
+
+    /**
+     * @return true si la remuneración imponible total es la suma de fonasa e isapre
+     */
+    public boolean isRemuneracionImponibleTotalConsistente() {
+        return sumaCoincide(this.remuneracionImponibleFonasa, this.remuneracionImponibleIsapre,
+                this.remuneracionImponibleTotal);
+    }
+
+    /**
+     * @return true si los tres totales coinciden con la suma de los grupos fonasa e isapre
+     */
+    public boolean isConsistente() {
+        return isNumeroTrabajadorHombreTotalConsistente() && isNumeroTrabajadorMujerTotalConsistente()
+                && isRemuneracionImponibleTotalConsistente();
+    }
+
+    /**
+     * Describe cada total que no coincide con la suma de los grupos fonasa e isapre.
+     * 
+     * @return lista de mensajes, vacía si el objeto es consistente
+     */
+    public List<String> obtenerInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+
+        if (!isNumeroTrabajadorHombreTotalConsistente()) {
+            inconsistencias.add(describirInconsistencia("número trabajadores hombre",
+                    this.numeroTrabajadorHombreFonasa, this.numeroTrabajadorHombreIsapre,
+                    this.numeroTrabajadorHombreTotal));
+        }
+        if (!isNumeroTrabajadorMujerTotalConsistente()) {
+            inconsistencias.add(describirInconsistencia("número trabajadores mujer",
+                    this.numeroTrabajadorMujerFonasa, this.numeroTrabajadorMujerIsapre,
+                    this.numeroTrabajadorMujerTotal));
+        }
+        if (!isRemuneracionImponibleTotalConsistente()) {
+            inconsistencias.add(describirInconsistencia("remuneración imponible", this.remuneracionImponibleFonasa,
+                    this.remuneracionImponibleIsapre, this.remuneracionImponibleTotal));
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Verifica que los totales coincidan con la suma de los grupos fonasa e isapre.
+     * 
+     * @throws IllegalStateException
+     *             con la descripción de cada total inconsistente
+     */
+    public void validarTotales() {
+        List<String> inconsistencias = obtenerInconsistencias();
+        if (inconsistencias.isEmpty()) {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Planilla cotizacion con totales inconsistentes");
+        for (int i = 0; i < inconsistencias.size(); i++) {
+            sb.append("\n").append("\t").append(inconsistencias.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -320,4 +464,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * Suma dos números de trabajadores sin desbordar el rango de int.
+     */
+    private static int sumarTrabajadores(int fonasa, int isapre) {
+        long suma = (long) fonasa + (long) isapre;
+        if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE) {
+            throw new ArithmeticException("número de trabajadores fuera de rango: " + fonasa + " + " + isapre);
+        }
+        return (int) suma;
+    }
+
+    /**
+     * Suma dos montos sin desbordar el rango de long.
+     */
+    private static long sumarMontos(long fonasa, long isapre) {
+        long suma = fonasa + isapre;
+        // The sum overflowed when its sign differs from the sign of both operands.
+        if (((fonasa ^ suma) & (isapre ^ suma)) < 0) {
+            throw new ArithmeticException("remuneración imponible fuera de rango: " + fonasa + " + " + isapre);
+        }
+        return suma;
+    }
+
+    /**
+     * Indica si fonasa más isapre es igual al total; una suma desbordada nunca coincide.
+     */
+    private static boolean sumaCoincide(long fonasa, long isapre, long total) {
+        long suma = fonasa + isapre;
+        if (((fonasa ^ suma) & (isapre ^ suma)) < 0) {
+            return false;
+        }
+        return suma == total;
+    }
+
+    /**
+     * Arma el mensaje de un total que no coincide con sus grupos.
+     */
+    private static String describirInconsistencia(String campo, long fonasa, long isapre, long total) {
+        return campo + ": fonasa " + fonasa + " + isapre " + isapre + " no coincide con total " + total;
+    }
 }
